A box only counts as a TR-064 box when it announces exactly "urn:dslforum-org:device:InternetGatewayDevice:1". A box whose gateway announces a later version of the same device type is treated as having no gateway at all, so it gets no TR-064 box info and falls back to the server header for its name. Gateways of version 1 or later should be accepted, and an exact version 1 gateway should still win when both exist. Callers should also be able to ask which gateway version a box offers.

Right now the gateway lookup rests entirely on `getDevicesByUrn`, which keeps a device only when `urn.equals(d.getUrn())`. Both `hasIgd` and `getTr064Boxinfo` pass the same literal, "urn:dslforum-org:device:InternetGatewayDevice:1", so the version number at the end of the URN is part of the match. UPnP device types are versioned so that a newer device stays usable by a client that only knows the older type. Requiring the exact string throws that away: a gateway announcing ":2" is simply not found.

The results of that miss spread outward. `hasIgd` returns false. `getTr064Boxinfo` returns null, so the caller that builds its own box record gets no TR-064 information. `getFriendlyName` skips the TR-064 friendly name and model name and drops down to parsing the server header or to the UDN. The box is still listed, but it shows up as if it were a plain UPnP host.

I do not want to change `getDevicesByUrn` itself. It is public, its javadoc promises devices "that have the same URN", and an exact match is the correct answer when someone really wants one particular type string. So I add a second public lookup that matches on device type and accepts the given version or any later one. `getDevicesByUrn` keeps its behaviour, and I sharpen its javadoc to say that the comparison is exact, including the version, and to point to the new lookup.

To match on type, I split a URN at its last colon. The part before the colon is the type, for example "urn:dslforum-org:device:InternetGatewayDevice". The part after it is the version, parsed with `Integer.parseInt`. Two small private static helpers do this. The type helper returns a marker (null) when there is no colon, and the version helper returns one (-1) when there is no colon, when nothing follows the colon, or when the tail is not a non-negative number. When the URN passed in has no usable version, the new lookup hands the call to `getDevicesByUrn`, so a strange argument behaves as it does today rather than matching too much. Device URNs that cannot be parsed are skipped, and so are null device URNs. Today those never equal the literal either, so nothing that matches now stops matching.

Order matters, because `getTr064Boxinfo` takes the first suitable gateway. If a box offers both version 1 and version 2, the lookup by exact URN finds only the version 1 device today. To keep that result, the new lookup collects exact-version matches first and later versions second, each group in the order the devices were added. A box with a version 1 gateway therefore gets exactly what it gets now. A box with only a later version now gets that device instead of nothing. I thought about sorting by highest version, but that would silently change the device used for boxes that work fine today. Versions below the requested one are left out, as the "or later" rule says.

The literal appears twice, and I add a third use, so I move it into a private constant `IGD_URN`. It keeps the trailing ":1", which now means "version 1 or later" in the new lookup. The value itself does not change.

`getTr064Boxinfo` currently casts `gateways[0]` to `Tr064Device` without checking. That was reasonable while only the exact version 1 type could come back, since discovery probably creates `Tr064Device` instances for that type. Once later versions are accepted, I cannot be sure discovery builds a `Tr064Device` for them, so an unchecked cast could throw `ClassCastException` where the method now returns quietly. I replace the cast with a loop that takes the first gateway that is an `instanceof Tr064Device` and then breaks. When that first device's `getTr064Boxinfo()` returns null, the result is still null, exactly as today. The loop does not go on to look for a second gateway with better data.

The "more than one TR-064 device" warning stays as it is, but it now counts gateways of any accepted version. A box that offers both ":1" and ":2" logs the warning where it logged nothing before. That affects only the log, and the warning is now actually true. The message text does not change.

For the version query, I add a synchronized method `getIgdVersion` that runs the new lookup and returns the highest parsed version among the gateways, or 0 when there are none. A caller could then decide whether to rely on features that later versions bring. It only reads what is already known about the devices and changes no state.

Examples make the difference concrete. Take a box whose only gateway reports "urn:dslforum-org:device:InternetGatewayDevice:2". Under the present lines, `getDevicesByUrn` with the ":1" literal returns null, `hasIgd` is false, `getTr064Boxinfo` is null, and `getFriendlyName` falls back to the server header. Under the new lines, the type parts match, version 2 is at least 1, so `hasIgd` is true and `getIgdVersion` is 2. If that device is a `Tr064Device`, its box info is returned and its friendly name is used. If it is not, `getTr064Boxinfo` returns null instead of throwing.

Now a box with a ":1" gateway and a ":2" gateway, added in the order ":2", ":1". Today the lookup returns only the ":1" device. The new lookup returns ":1" first, then ":2". `getTr064Boxinfo` still uses the ":1" device (assuming it is a `Tr064Device`), and `getIgdVersion` reports 2.

One edge case: a URN like "…InternetGatewayDevice:01" parses as version 1 and now counts as an exact-version match, although the strings are not equal. I accept that, because the version really is 1. Another: `hasIgd` can now be true while `getTr064Boxinfo` returns null, if a later-version gateway was not built as a `Tr064Device`. Callers already handle a null box info, since `hasIgd` was never a promise of non-null data. `hasIgd` stays unsynchronized and calls the synchronized lookup, as it does now, and the new lookup holds the holder's lock while it scans the device list, like its sibling.

Tests should pin down several cases. A single ":1" gateway gives the same device from both lookups. A single ":2" gateway is found by the new lookup and by `hasIgd`, but not by `getDevicesByUrn`. A ":0" device is not found for a ":1" request. Exact-version devices come before later ones whatever order they were added in. A URN argument without a numeric version matches only exactly. A gateway that is not a `Tr064Device` yields null from `getTr064Boxinfo` without an exception. `getIgdVersion` returns 0 for a holder without gateways and the highest version otherwise.

@@ -20,6 +20,12 @@
 public class BoxInfoHolder implements Cloneable {
 
 	private static final LogTag logTag = LogTag.BoxFinder;
+
+	/**
+	 * Device type of the TR-064 gateway. The version at the end is the lowest one
+	 * accepted; later versions of the same type are found as well.
+	 */
+	private static final String IGD_URN = "urn:dslforum-org:device:InternetGatewayDevice:1";
 
 	/**
 	 * UPnP devices on this box. Note that this should be considered
@@ -104,14 +110,35 @@
 	}
 
 	public boolean hasIgd() {
-		UpnpDevice[] gateways = getDevicesByUrn("urn:dslforum-org:device:InternetGatewayDevice:1");
+		UpnpDevice[] gateways = getDevicesByUrnType(IGD_URN);
 		return gateways != null;
 	}
 
+	/**
+	 * Highest version of the TR-064 gateway device type on this box.
+	 * @return the version or 0 in case there is no gateway
+	 */
+	public synchronized int getIgdVersion() {
+
+		int result = 0;
+		UpnpDevice[] gateways = getDevicesByUrnType(IGD_URN);
+
+		if (gateways != null) {
+			for (UpnpDevice d : gateways) {
+				int version = urnVersion(d.getUrn());
+				if (version > result) {
+					result = version;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public synchronized Tr064Boxinfo getTr064Boxinfo() {
 
 		Tr064Boxinfo info = null;
-		UpnpDevice[] gateways = getDevicesByUrn("urn:dslforum-org:device:InternetGatewayDevice:1");
+		UpnpDevice[] gateways = getDevicesByUrnType(IGD_URN);
 
 		if (gateways != null) {
 
@@ -120,8 +147,14 @@
 						"getTr064Boxinfo: this box (" + this.getHost() + ") has more than one TR-064 device");
 			}
 
-			// Only the first TR-064 gateway is used.
-			info = ((Tr064Device)gateways[0]).getTr064Boxinfo();
+			// Only the first TR-064 gateway is used; exact version matches come first.
+			// Later versions need not be TR-064 devices, so those are skipped.
+			for (UpnpDevice d : gateways) {
+				if (d instanceof Tr064Device) {
+					info = ((Tr064Device)d).getTr064Boxinfo();
+					break;
+				}
+			}
 		}
 
 		return info;
@@ -139,7 +172,8 @@
 	}
 
 	/**
-	 * Find all devices with that have the same URN.
+	 * Find all devices with that have the same URN. The URN is compared exactly,
+	 * including its version; use getDevicesByUrnType() to accept later versions.
 	 * @param urn URN defined in the root device
 	 * @return returns devices or null in case there are none
 	 */
@@ -150,6 +184,40 @@
 				list.add(d);
 			}
 		}
+		return list.isEmpty() ? null : list.toArray(new UpnpDevice[list.size()]);
+	}
+
+	/**
+	 * Find all devices of the same device type as the URN, with its version or a later one.
+	 * Devices with exactly that version come first, the later versions follow, each in the
+	 * order they were added. A URN without a numeric version is compared exactly.
+	 * @param urn URN defined in the root device, the version is the lowest one accepted
+	 * @return returns devices or null in case there are none
+	 */
+	public synchronized UpnpDevice[] getDevicesByUrnType(String urn) {
+
+		String type = urnType(urn);
+		int version = urnVersion(urn);
+		if (type == null || version < 0) {
+			return getDevicesByUrn(urn);
+		}
+
+		ArrayList<UpnpDevice> list = new ArrayList<UpnpDevice>();
+		ArrayList<UpnpDevice> later = new ArrayList<UpnpDevice>();
+		for (UpnpDevice d : this.devices) {
+			String other = d.getUrn();
+			if (!type.equals(urnType(other))) {
+				continue;
+			}
+			int otherVersion = urnVersion(other);
+			if (otherVersion == version) {
+				list.add(d);
+			} else if (otherVersion > version) {
+				later.add(d);
+			}
+		}
+		list.addAll(later);
+
 		return list.isEmpty() ? null : list.toArray(new UpnpDevice[list.size()]);
 	}
 
@@ -248,4 +316,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Device type of a URN, that is everything before the last colon.
+	 * @return the type or null if the URN has none
+	 */
+	private static String urnType(String urn) {
+
+		if (urn == null) {
+			return null;
+		}
+		int colon = urn.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return urn.substring(0, colon);
+	}
+
+	/**
+	 * Version of a URN, that is the number after the last colon.
+	 * @return the version or -1 if the URN has none
+	 */
+	private static int urnVersion(String urn) {
+
+		if (urn == null) {
+			return -1;
+		}
+		int colon = urn.lastIndexOf(':');
+		if (colon < 0 || colon == urn.length() - 1) {
+			return -1;
+		}
+		try {
+			int version = Integer.parseInt(urn.substring(colon + 1));
+			return version < 0 ? -1 : version;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
